When a reorder contains several products, the message for each one gives only the general success text or the error text. A customer who reorders three products and sees one failure cannot tell from the message which of the three it concerns, so it is hard to know what to change before sending the order again. Each message should begin with the product's place in the reorder and the total, for example (2/3). This applies to successes and failures alike. A reorder of a single product should keep today's text, and a missing text should still show nothing.

Each handler instance reports on one product, and it already holds that product's `index`. The screen it reports to holds `productsList`, whose size is compared with `index` to recognise the last product. Yet the snackbar is built from `successMessage` or `errorMessage` alone. For three products the customer can get the same success text three times, and an error whose text does not mention the product leaves them guessing. The information needed to tell the results apart is therefore at hand, but never reaches the text.

I considered putting the product's title in the message, which would be friendlier. That depends on what the elements of `productsList` offer, and nothing in this handler reads an element, only the size. A title would also need a sentence built around it, while the success text comes ready localized from `mLanguage`. A pair of numbers in brackets needs no translation and uses only `index` and the list size. The numbers do assume that the screen lists products in the same order as `productsList`, which is probably so but is worth checking.

The position goes before the message rather than after it. The error text has no length limit here, and a Material snackbar cuts long text off at the end after a few lines. A position at the end would be lost with exactly the long error messages where it helps most. At the start it stays readable, and the success and error texts line up in the same form.

Take a failure with `errorMessage` "Sold out" at `index` 1 while `productsList` has 3 entries. The present code shows "Sold out"; the new code shows "(2/3) Sold out". The displayed number is `index + 1`, because the last product is the one at size minus 1, so `index` counts from zero. With one entry and `index` 0, the prefix is an empty string and the customer still reads "Sold out". An empty list also gives an empty prefix, so no "(1/0)" can appear.

The prefix is a property with a getter, so the size is read when the snackbar is shown, not when the handler is constructed. The last-product checks in `invoke` also read the size when the result arrives, so the number on screen and the decision to hide the loader rest on the same list. The position is the product's place in that list, not a count of finished requests. If results arrive out of order, "(3/3)" may appear before "(1/3)", and each still points to the right product.

Both branches build their snackbar with the same calls and the same typeface assignment, differing only in the message. Adding the prefix in two places would make it easy for them to drift apart, so I move that code into one private `showSnackbar` function that both branches call. The checks for a null or empty message stay in the branches, ahead of the call. That matters, because a missing text must not turn into a snackbar that shows only "(2/3)". `ReorderActivity` constructs the handler with itself, `index` and `isAddToCart`, and that constructor stays as it is, so the screen needs no change. The comment at the top describes the snackbar text and has to mention the position.

A test should pin down the text for a success and for a failure in a list of three, with the first and last index as well as the middle one, since an off-by-one error would show at the ends. It should also check that a single product gets the bare message, and that an empty error message shows no snackbar even when the list has several products. For the last index, the loader must still be hidden after either result.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of adding one product to the cart during a reorder and, after the last
  * product, moves the flow on. Each result shows a long snackbar with the localized success text,
- * or with the error text. Only the callback whose index equals the last position of the screen's
- * productsList hides the loader and picks the next step.
+ * or with the error text. When the reorder has several products, the text starts with the place of
+ * the product and the total, such as (2/3). Only the callback whose index equals the last position
+ * of the screen's productsList hides the loader and picks the next step.
  */
 package com.bratelor.shopifymobileapp.ui.reorder
 
@@ -19,22 +20,21 @@
     private val index: Int,
     private val isAddToCart: Boolean
 ) : (ValidateAddToCartResult) -> Unit {
+    // The place of this product in the reorder, such as "(2/3) ". It is empty when there are not
+    // several products to tell apart.
+    private val positionPrefix: String
+        get() {
+            val productCount = activity.productsList.size
+            return if (productCount > 1) "(${index + 1}/$productCount) " else ""
+        }
+
     override fun invoke(result: ValidateAddToCartResult) {
         if (result.successful) {
             val successMessage = activity.mLanguage?.addCartSuccessMessage
             if (!successMessage.isNullOrEmpty()) {
                 // An empty or missing localized success text shows no snackbar, but the last-index
                 // step below still runs.
-                val snackbar = Snackbar.make(
-                    activity.binding.root,
-                    successMessage,
-                    Snackbar.LENGTH_LONG
-                )
-                // The safe call leaves the typeface null, which is the default font, when no
-                // subheading font is loaded.
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                    BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
+                showSnackbar(successMessage)
             }
             // Example: with 3 products only index 2 gets here. An empty list gives -1, so no index
             // matches and the loader stays. isAddToCart picks between opening the cart and asking
@@ -51,16 +51,23 @@
             // screen stays open so that the order can be changed and sent again.
             val errorMessage = result.errorMessage
             if (!errorMessage.isNullOrEmpty()) {
-                val snackbar = Snackbar.make(
-                    activity.binding.root,
-                    errorMessage,
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                    BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
+                showSnackbar(errorMessage)
             }
             if (index == activity.productsList.size - 1) activity.mLoader.hide()
         }
     }
+
+    // The position comes first, because a snackbar cuts long text off at the end.
+    private fun showSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(
+            activity.binding.root,
+            "$positionPrefix$message",
+            Snackbar.LENGTH_LONG
+        )
+        // The safe call leaves the typeface null, which is the default font, when no
+        // subheading font is loaded.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
+            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        snackbar.show()
+    }
 }
